The red badge is placed from whatever canvas it receives, not from its own size. If only part of the view is being redrawn, the circle shrinks and slides into that part. If the canvas is larger than the view, the number lands away from the badge. In a view wider than tall, the circle is cut off at top and bottom.

The badge should always look the same for a given view size: a whole circle, centred in the view and fitting its shorter side, with the number centred on it, including glyphs that dip below the baseline. Shifts of about a pixel in the number are fine. Square, fully drawn badges keep their circle.

The drawing code takes its geometry from two sources, and neither is the view. The circle comes from canvas.getClipBounds(), inset by INDICATOR_OFFSET on each side, and the number comes from canvas.getWidth() and canvas.getHeight(). The badge looks right only when the clip and the canvas both happen to match the view's area. The existing comment admits as much when it says the clip bounds "normally" match.

A clip says which pixels may be touched in this pass, not where the view lies. With a partial redraw, or a parent that has scrolled the badge halfway out, it can be smaller than the view. With a parent that does not clip its children, it can be larger. Take a 24 by 24 px view with an offset of 1 px and a clip covering only the right half, from 12 to 24 horizontally. After the inset, drawBounds runs from 13 to 23 across and 1 to 23 down, so the circle is centred at 18, 12 with a radius of 10 / 2 - 1 = 4. A small dot appears to the right instead of a badge.

The canvas size fails in a different way. When the view hierarchy is drawn in software, for example into a bitmap, the canvas handed to a child is usually the one for the whole target, translated to the child's origin. Suppose that target is 480 by 800 px, the text is 10 px wide and its bounds run from -8 to 0. The number then goes to x = (480 - 10) / 2 = 235 and y = (800 + 8) / 2 = 404, measured from the badge's own corner. That is far outside a 24 px view, so the badge shows no number at all.

The third weakness is the radius, which depends on width only. onMeasure asks for a square, but it resolves each side against its own spec and its own suggested minimum, so the result need not be square. In a 40 by 24 px view with a full clip, the inset rectangle is 38 wide, the radius is 18, and a circle centred at y = 12 reaches from -6 to 30. Its top and bottom fall outside the view and are normally cut away.

All three share one cause: the placement is worked out from the drawing target when it is a property of the view. So I want the centre and radius derived from the view's width and height, and onDraw to use nothing else. The natural moment is onSizeChanged, which the platform calls during layout whenever the size differs from before, ahead of the next draw. Three float fields replace drawBounds, and the RectF built on every draw goes away together with its import.

The smaller repair would be to swap canvas.getWidth() for getWidth() inside onDraw and build the rectangle from zero to the view's size. That would work too, but it would repeat arithmetic whose inputs change only at layout, and it would leave circle and text each computing a centre. With one stored centre shared by both, they cannot drift apart. Forcing the measured size to be square is another option, but it would override what the parent or a minimum asks for, and a parent can impose an exact size regardless. Fitting the circle to the shorter side copes with any size the view ends up with.

With the new placement, the half-clipped 24 px view still has its centre at 12, 12 and a radius of 12 - 1 - 1 = 10, and the clip merely hides the left half of a correct circle. The 40 by 24 px view gets its centre at 20, 12 and the same radius of 10, so the circle spans 2 to 22 vertically and fits. For a square view with a full clip the two formulas agree: 24 px gives (24 - 2) / 2 - 1 = 10 today and 10 afterwards. The ordinary circle is therefore untouched.

The vertical position of the number deserves attention because I am moving it onto the shared centre anyway. The current expression adds textBounds.bottom where true centring has to subtract it. That makes no difference while the bottom is 0, which is the only case the comment works through. With bounds from -8 to 1 in a 24 px view, today's baseline is 33 / 2, truncated to 16, so the glyph covers 8 to 17 and its middle sits at 12.5. Subtracting exactCenterY(), which is -3.5, gives 15.5, and the glyph is centred on 12 exactly. Rounded digits often dip slightly below the baseline, so this is not an exotic input.

Using floats for the text position also drops the integer truncation on the horizontal side. The number may move by around a pixel compared with today, which I accept as the price of having it truly centred. For the 10 px wide text with bounds from -8 to 0, the result is x = 7 and y = 16, the same as today when the canvas matches the view.

Very small views need a floor. A 2 px view with a 1 px offset would give a radius of 1 - 1 - 1 = -1, so I clamp at zero, which simply draws no circle. A layout pass that leaves the size alone does not call onSizeChanged again, and that is harmless because the stored values still apply. A new count goes through setNumber, which the header comment describes as triggering layout and redraw, and the text is still measured on each draw.

Callers need no change. ApplicationChatButton and ActionButtonWithNumberIndicator only hand over a count through setNumber, and the measured size stays as it is, since only a comment is added in onMeasure. The comments that describe the clip bounds as the basis of the circle do have to be rewritten, as they would otherwise be false.

A test should lay the view out at a fixed size and compare what it draws on a canvas of that size with what it draws on a much larger one; the badge area should match. Another should restrict the clip to one half and check that the pixels there equal the same half of a full draw. A third should use a 40 by 24 px layout and confirm that the top and bottom rows stay free of red. Those cover three of the ways the placement goes wrong today.

@@ -3,6 +3,8 @@
  * height from the font metrics, and width from the widest number allowed plus one extra digit.
  * onMeasure uses the larger of the two for both sides. setNumber stores the count and triggers a
  * new layout and redraw. Counts above maxNumber are drawn as a single mark.
+ * onSizeChanged places the circle from the view's own size and onDraw only reads that placement, so
+ * neither the size of the canvas nor its clip affects where the badge appears.
  */
 package com.renlenix.ui.views;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +28,21 @@
      */
     private static final int INDICATOR_PADDING = (int) ViewUtils.dpToPx(0f, RenleNixApplication.getAppContext());
     /**
-     * Inset applied on every side of the clip bounds before the circle is drawn.
+     * Gap kept between the circle and the edges of the view's shorter side. On the longer side the
+     * gap is wider, because the circle stays centered.
      */
     private static final int INDICATOR_OFFSET = (int) ViewUtils.dpToPx(1f, RenleNixApplication.getAppContext());
 
     private int number;
     private Paint textPaint;
     private Rect textBounds = new Rect();
-    private Rect drawBounds = new Rect();
+    /**
+     * Placement of the circle in view coordinates, updated whenever the view's size changes. The
+     * number is centered on the same point.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
     private Paint circlePaint;
 
     private int indicatorHeight;
@@ -72,31 +80,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int measuredWidth = canvas.getWidth();
-        int measuredHeight = canvas.getHeight();
         // Numbers above the maximum are shown as "!"
         String text = number > maxNumber ? "!" : String.valueOf(number);
 
-        // The clip bounds normally match the view's full area, and the inset below shrinks them by
-        // one offset per side.
-        drawBounds = canvas.getClipBounds();
-
-        drawBounds.top += INDICATOR_OFFSET;
-        drawBounds.left += INDICATOR_OFFSET;
-        drawBounds.right -= INDICATOR_OFFSET;
-        drawBounds.bottom -= INDICATOR_OFFSET;
-
         circlePaint.setColor(Color.rgb(215,0,0));
-        RectF newCircleRect = new RectF(drawBounds);
-        // The radius depends on width only; for a 20 px wide rect the radius is 9 px, one pixel
-        // short of half the width to keep the edge inside.
-        canvas.drawCircle(newCircleRect.centerX(), newCircleRect.centerY(), (newCircleRect.width() / 2) - 1, circlePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // This centers the text's actual glyph height: for a 24 px canvas and bounds from -8 to 0,
-        // y = (24 + 8) / 2 = 16 as the baseline.
-        int y = (measuredHeight + textBounds.bottom - textBounds.top) / 2;
-        canvas.drawText(text, (measuredWidth - (int) textPaint.measureText(text)) / 2, y, textPaint);
+        // This puts the middle of the actual glyph height on the circle's center, also for glyphs
+        // that reach below the baseline: for a center at 12 px and bounds from -8 to 0,
+        // textY = 12 + 4 = 16 as the baseline.
+        float textX = circleCenterX - textPaint.measureText(text) / 2f;
+        float textY = circleCenterY - textBounds.exactCenterY();
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     @Override
@@ -107,7 +103,22 @@
         int minWidth = Math.max(getSuggestedMinimumWidth(), resolveSize(side, widthMeasureSpec));
         int minHeight = Math.max(getSuggestedMinimumHeight(), resolveSize(side, heightMeasureSpec));
 
+        // The result can still be non-square when the parent or a minimum size decides one side;
+        // onSizeChanged then fits the circle to the shorter one.
         setMeasuredDimension(minWidth, minHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2f;
+
+        // The shorter side limits the circle, so it is never cut off. One more pixel than the
+        // offset is left free to keep the edge inside: for a 40 x 24 px view and a 1 px offset the
+        // radius is 12 - 1 - 1 = 10 px. Views too small for any circle get a radius of 0.
+        float halfSide = Math.min(w, h) / 2f;
+        circleRadius = Math.max(0f, halfSide - INDICATOR_OFFSET - 1);
     }
 
     public void setMaxNumber(int maxNumber) {
